In saveOrUpdateBatch, the starting values for a new row are written out twice: once for the case where every row is inserted, and once for rows that turn out not to exist yet. The loop also leans on an early continue, a lookup object declared outside the loop, and a counter that only mirrors the list size. Anyone changing what a fresh row starts with can easily miss one copy. Please make the method state each rule once and read straight through. Saved values, lookup criteria and the returned count must stay as they are.

The loop in saveOrUpdateBatch has two ways of deciding that a row should be inserted. When isF is true, it fills in version, the delete flag, the create user and time and the update user and time, adds the row to insertAll and continues. When isF is false, it looks the row up first, and if nothing is found the else branch does exactly the same six assignments and the same add. The two blocks agree today, but nothing keeps them in agreement.

That is the real weakness. A new row's starting state is one rule, yet it is written as two separate runs of setters. If somebody changes the create user or adds another starting column in one branch only, the stored row would depend on whether the caller asked for a plain insert or whether the lookup came back empty. That kind of difference compiles cleanly and is hard to spot when reading either branch alone.

The rest of the awkwardness comes from the same style. dtoOneQ is declared before the loop and reassigned on each pass that does a lookup, although no value carries over from one row to the next. count starts at 0, serves the early return, and is later set to insertAll.size() inside the guard around the batch insert. At the end it can only ever equal the size of that list, so it is a second name for something the method already holds.

I want the loop to ask one question per row: is there an existing row to update? With isF true the answer is no without looking, so oldOne becomes null when isF is true and the result of the lookup otherwise. The existing test on oldOne then picks between update and insert for both modes. The continue disappears, and so does the first copy of the setters, because a forced insert and a failed lookup now reach the same else branch.

Two small private methods carry the details. findExisting builds the probe from terminalId, custId and companyId and passes it to getDtCustomerBigdataOriginalOne, so the probe is local to the one place that needs it. fillInsertDefaults holds the six starting values. I could fill the probe inline and keep only the second method, but then the conditional around the lookup would need a block and a variable assigned later, which is the shape I am trying to leave behind.

I also consider splitting the list up front into a pure insert path and a merge path, each with its own loop. That makes isF very visible, but it repeats the copy step and the gathering of rows, trading one duplication for another. Replacing the BeanCopier with the conversion helper used elsewhere in this class is tempting too, but I would have to check that the two treat mismatched property types alike, and it has nothing to do with the repeated rule. The copier stays.

Take three rows with isF false, where only the second matches an existing row. Under the present lines the first and third reach the else branch, get their six values and go into insertAll, the second is updated, and count becomes 2. Under the new lines findExisting returns null for the first and third, they take the same else branch, and the method returns insertAll.size(), again 2. With isF true, the present lines add all three before the continue and return 3; the new lines set oldOne to null three times, never call the lookup, and return 3 as well.

The edges need the same care. A null or empty list still returns 0 before anything else runs. If every row matches, insertAll is empty, the batch insert is skipped, and its size is 0, which is what count would hold. isF is a Boolean object, so a null flag with a non-empty list fails on unboxing in the present condition and fails the same way in the conditional expression; I am not going to give it a new meaning here. The create and update times keep their separate new Date() calls, so I do not quietly tie the two values together.

The comment above the batch insert begins by talking about count, which no longer exists, so it has to speak of the returned number instead; its example with three rows still holds. The note about the probe using only the three ids moves with the probe, since it explains why the copied entity is not passed to the query directly.

A test with a mocked mapper should pin down both modes. With isF true, it should check that the lookup is never called, that all rows arrive in one batch insert, and that the returned number equals the list size. With isF false and a mix of found and missing rows, it should check that the inserted rows have version 0 and user 0 with both times set, and that updated rows are left out of the count. Comparing the starting values across the two modes covers the rule that is now stated once.

@@ -179,40 +179,20 @@
     @Override
     public SingleResponse<Integer> saveOrUpdateBatch(List<DtCustomerBigdataOriginalReqDTO> dtos, Boolean isF){
         // An empty or null list returns 0 with no database access.
-        Integer count = 0;
-        if(dtos == null || dtos.size()  <= 0){
-            return  SingleResponse.of(count);
+        if(dtos == null || dtos.isEmpty()){
+            return SingleResponse.of(0);
         }
 
         // The copier is built once and reused in the loop. Without a converter, it copies only
         // properties whose names and types match in both classes.
         BeanCopier copier = BeanCopier.create(DtCustomerBigdataOriginalReqDTO.class, DtCustomerBigdataOriginalDO.class, false);
-        DtCustomerBigdataOriginalDO dtoOneQ;
         // 所有新增
         List<DtCustomerBigdataOriginalDO> insertAll = new ArrayList<>();
         for(DtCustomerBigdataOriginalReqDTO dto: dtos){
             DtCustomerBigdataOriginalDO doOneN = new DtCustomerBigdataOriginalDO();
             copier.copy(dto, doOneN, null);
-            // 所有新增
-            if(isF){
-                doOneN.setVersion(0);
-                doOneN.setIsDelete(IsDeleteEnum.NO.getCode());
-                doOneN.setCreateUser(0L);
-                doOneN.setCreateTime(new Date());
-                doOneN.setUpdateUser(0L);
-                doOneN.setUpdateTime(new Date());
-                insertAll.add(doOneN);
-                continue;
-            }
-
-            // A new probe object is built for each row so the lookup uses only terminalId, custId
-            // and companyId, not the other copied fields.
-            dtoOneQ = new DtCustomerBigdataOriginalDO();
-            dtoOneQ.setTerminalId(dto.getTerminalId());
-            dtoOneQ.setCustId(dto.getCustId());
-            dtoOneQ.setCompanyId(dto.getCompanyId());
-            // 查询是否已经存在，存在更新 否则新增
-            DtCustomerBigdataOriginalDO oldOne = dtCustomerBigdataOriginalMapper.getDtCustomerBigdataOriginalOne(dtoOneQ);
+            // isF为true时不查询，直接新增；否则查询是否已经存在，存在更新 否则新增
+            DtCustomerBigdataOriginalDO oldOne = isF ? null : findExisting(dto);
             // A match keeps its existing id so updateById hits that row. Only the update time and
             // user are set here; the other columns come from the request fields copied above.
             if(oldOne != null){
@@ -222,24 +202,43 @@
                 dtCustomerBigdataOriginalMapper.updateById(doOneN);
             }else{
                 // 新增
-                doOneN.setVersion(0);
-                doOneN.setIsDelete(IsDeleteEnum.NO.getCode());
-                doOneN.setCreateUser(0L);
-                doOneN.setCreateTime(new Date());
-                doOneN.setUpdateUser(0L);
-                doOneN.setUpdateTime(new Date());
+                fillInsertDefaults(doOneN);
                 insertAll.add(doOneN);
             }
         }
-        // count covers inserted rows only. For three rows with isF false and one existing match,
+        // The returned number covers inserted rows only. For three rows with isF false and one existing match,
         // there is one update, two inserts, and the method returns 2. With isF true, all three are
         // counted.
         if(insertAll.size() > 0) {
             dtCustomerBigdataOriginalMapper.insertDtCustomerBigdataOriginalBatchs(insertAll);
-            count = insertAll.size();
         }
 
-        return SingleResponse.of(count);
+        return SingleResponse.of(insertAll.size());
+    }
+
+    /**
+     * 按终端、客户、公司查询已存在的数据，不存在时返回null
+     */
+    private DtCustomerBigdataOriginalDO findExisting(DtCustomerBigdataOriginalReqDTO dto) {
+        // A separate probe object is built so the lookup uses only terminalId, custId and
+        // companyId, not the other request fields.
+        DtCustomerBigdataOriginalDO probe = new DtCustomerBigdataOriginalDO();
+        probe.setTerminalId(dto.getTerminalId());
+        probe.setCustId(dto.getCustId());
+        probe.setCompanyId(dto.getCompanyId());
+        return dtCustomerBigdataOriginalMapper.getDtCustomerBigdataOriginalOne(probe);
+    }
+
+    /**
+     * 填充新增数据的初始值
+     */
+    private void fillInsertDefaults(DtCustomerBigdataOriginalDO row) {
+        row.setVersion(0);
+        row.setIsDelete(IsDeleteEnum.NO.getCode());
+        row.setCreateUser(0L);
+        row.setCreateTime(new Date());
+        row.setUpdateUser(0L);
+        row.setUpdateTime(new Date());
     }
 
     @Override
